The engine tests only ever use a model in which the two processes must move together on channel c. Nothing checks how successors behave when edges do not synchronise, so a bug in interleaving would go unnoticed, because each process moving alone and in either order is never exercised. The queries never pin down that the synchronised pair cannot be split. Compile failures are only checked for an unknown template, never for an undeclared channel. The tests should cover the independent case, the impossibility of moving alone, and a missing channel declaration.

The tests build every system from MODEL. In it, P's single edge carries c! and Q's carries c?. The successor test checks the one synchronised transition, its edge order (sender first) and its description. The query test checks a shortest trace, a deadlock trace, an 'M' answer and a malformed query. All of that concerns binary synchronisation. The other half of what a successor computation does is interleave edges that do not synchronise, and no test touches it.

A second model is the natural way to cover this. It has the same two templates and the same location names, but neither edge has a synchronisation label. The template helper always writes a synchronisation label around whatever string it gets, so it cannot produce an unsynchronised edge today. I want the helper to leave the label out when sync is null. That keeps the XML for MODEL exactly as it is, because both of its calls pass a non-null string. The new constant, INDEPENDENT, passes null for both templates and otherwise matches MODEL, including the declaration of c and v. The only difference between the two models is then the presence of the labels, which is what the tests are meant to contrast.

I considered reusing MODEL with string replacement, stripping the label out. The compile test already does that trick for "system P, R;". But removing a whole label element by replace would depend on the exact markup the helper emits, and that is fragile. A null parameter on the helper says what is meant. I also considered passing an empty string for sync. That would still emit an empty synchronisation label, and how the loader treats an empty label is not something these tests should rely on.

For INDEPENDENT, the initial state (a, x) should offer two transitions, each made of a single edge: one for process 0 and one for process 1. I do not want to pin their order. The existing test asserts sender before receiver only within one synchronised transition, and nothing in these lines says how separate transitions are ordered in the returned Vector. So the new test marks which process indices appear in a two-element boolean array and asserts that both are marked. It also asserts that each transition has edges of length 1. That is the sharp contrast with the synchronised case, where edges has two entries.

The test then goes one step further from each of the two successors. After P moves, only Q's edge should be left, and the reverse holds as well. So each successor state should have exactly one transition, whose single edge belongs to the other process, written as 1 minus the first index. Its target should be (b, y), checked through getTarget().getLocationVector() and getName() in the same way the query test already reads the location name "b". From that state there are no transitions at all. Walking both orders checks that the engine handles the diamond correctly and does not lose one path or duplicate a move.

In the existing successor test I also want to check where the synchronised step lands. Today it only asserts that the target has no successors, which a wrong target with no outgoing edges would also satisfy. Asserting that the target's location vector names "b" for process 0 and "y" for process 1 closes that gap. The comment just below already talks about "(b, y)", so the check matches what the test claims.

On the query side, the strongest statement MODEL supports is that the processes never move alone. Under the present lines nobody asks "E<> P.b and Q.x". With the new lines, MODEL must answer 'F', since the only transition takes P and Q together from (a, x) to (b, y). "A<> P.b and Q.y" must answer 'T', since the single path from the initial state reaches (b, y) in one step and stops there. Both use "trace=none", like the existing 'M' case, because no trace is wanted for these answers. I put them after the 'M' assertion and before the malformed query, so the try block stays last.

For INDEPENDENT, the same query "E<> P.b and Q.x" turns to 'T'. The shortest trace should then have two entries: the start entry and P's step alone. The second entry's edges has length 1 and belongs to process 0, and its target still has Q in "x". So one query string gives different answers on the two models, and that shows directly what the synchronisation label changes. Deadlock still exists in INDEPENDENT, because (b, y) has no outgoing edge, so "A[] not deadlock" is 'F' there too. This goes in a separate test method. Each test runs in its own instance of the class, so the field trace starts out null in the new test's instance and I do not need to clear it first.

The compile test gets one more failure case. Removing "chan c; " from MODEL leaves the declaration as "int v;". Both c! and c? then name something that is not declared, so compile should return null and report problems. I do not know how many problems the engine reports for this, which path they carry, or which columns. Pinning those would be guesswork, unlike the existing "system P, R;" case where the column follows from the text. So the new case asserts only that compile returns null, that the problem list is not empty, and that every reported problem has type "error". The replace runs against the exact substring "chan c; " from MODEL's declaration, so it cannot silently do nothing. If it failed to match, the model would compile and assertNull would fail.

This case needs its own problems.clear() before it, because the list still holds the problem from "system P, R;". The existing problems.clear() after it then still runs before the successful compile, so that part of the test sees an empty list as before.

The header comment describes a single model and says the only move is both edges firing together. Once INDEPENDENT exists, that is true only of MODEL. I reword it to name both models and say that in the second each process moves on its own, in either order. The rest of the comment stays: the shared Engine, the DocumentLoader path and the feedback storing the trace. The template helper's javadoc also needs to mention the null case.

None of the existing assertions is loosened or removed. MODEL's XML is identical character for character, because the conditional in the helper only takes the new branch for null. The feedback is unchanged and the @BeforeClass and @AfterClass methods are untouched. Everything the new tests call is already in use in this file: compile, getInitialState, getTransitions, query, getEdges, getProcess().getIndex(), getTarget().getLocationVector() and getName(), and Problem.getType(). No new imports are needed, since assertFalse comes from the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
- * Runs Engine's compile, successor and query calls against a model of two templates: P's only edge
- * sends on channel c and Q's only edge receives on it, so the only move is both edges firing
- * together. One Engine is shared by all tests; it is connected once before them and disconnected
+ * Runs Engine's compile, successor and query calls against two models of the same two templates.
+ * In MODEL, P's only edge sends on channel c and Q's only edge receives on it, so the only move is
+ * both edges firing together. In INDEPENDENT, neither edge synchronises, so each process moves on
+ * its own, in either order. One Engine is shared by all tests; it is connected once before them and disconnected
  * once after them. Each test compiles its own TalvitecSystem from the MODEL text through
  * DocumentLoader. A query hands its trace to the feedback, which stores the Vector in the trace
  * field for the test to read.
@@ -32,17 +33,26 @@
 	private static final String MODEL = "<model><declaration>chan c; int v;</declaration>" + template("P", "a", "b", "c!")
 			+ template("Q", "x", "y", "c?") + "<system>system P, Q;</system></model>";
 
+	/**
+	 * The same templates, declarations and system as MODEL, but neither edge carries a sync label,
+	 * so P and Q each move from their first location to their second on their own.
+	 */
+	private static final String INDEPENDENT = "<model><declaration>chan c; int v;</declaration>" + template("P", "a", "b", null)
+			+ template("Q", "x", "y", null) + "<system>system P, Q;</system></model>";
+
 	private static Engine engine;
 	private Vector trace;
 
 	/**
 	 * Builds one template with two named locations, L0 as the initial one, and one edge from L0 to
-	 * L1 carrying the sync label; the same ids are reused in each template.
+	 * L1 carrying the sync label, or no label at all when sync is null; the same ids are reused in
+	 * each template.
 	 */
 	private static String template(String name, String from, String to, String sync) {
 		return "<template><name>" + name + "</name><location id=\"L0\"><label kind=\"name\">" + from + "</label></location>"
 				+ "<location id=\"L1\"><label kind=\"name\">" + to + "</label></location><init ref=\"L0\"/><edge><source ref=\"L0\"/>"
-				+ "<target ref=\"L1\"/><label kind=\"synchronisation\">" + sync + "</label></edge></template>";
+				+ "<target ref=\"L1\"/>" + (sync == null ? "" : "<label kind=\"synchronisation\">" + sync + "</label>")
+				+ "</edge></template>";
 	}
 
 	/**
@@ -86,6 +96,15 @@
 		assertEquals("error", problem.getType());
 		assertEquals(11, problem.getFirstColumn());
 		assertEquals(12, problem.getLastColumn());
+
+		problems.clear();
+		// Without "chan c;" neither c! nor c? names a declared channel, so compile returns null
+		// and every problem it reports is an error.
+		assertNull(engine.compile(document(MODEL.replace("chan c; ", "")), problems));
+		assertFalse(problems.isEmpty());
+		for (int i = 0; i < problems.size(); i++) {
+			assertEquals("error", ((Problem) problems.get(i)).getType());
+		}
 
 		problems.clear();
 		Document document = document(MODEL);
@@ -110,8 +129,39 @@
 		assertEquals(0, edges[0].getProcess().getIndex());
 		assertEquals(1, edges[1].getProcess().getIndex());
 		assertEquals("P.a -> P.b  c!, Q.x -> Q.y  c?", transition.getEdgeDescription());
+		// The one step takes P to b and Q to y together.
+		assertEquals("b", transition.getTarget().getLocationVector()[0].getName());
+		assertEquals("y", transition.getTarget().getLocationVector()[1].getName());
 		// In (b, y) no edge leaves either location, so there are no successors.
 		assertTrue(engine.getTransitions(system, transition.getTarget()).isEmpty());
+	}
+
+	@Test
+	public void successorsOfIndependentEdges() throws Exception {
+		TalvitecSystem system = engine.compile(document(INDEPENDENT), new Vector());
+		// From (a, x) either process can move alone, so there are two transitions of one edge
+		// each, one for process 0 and one for process 1, in no order that the test relies on.
+		Vector transitions = engine.getTransitions(system, engine.getInitialState(system));
+		assertEquals(2, transitions.size());
+		boolean[] moved = new boolean[2];
+		for (int i = 0; i < transitions.size(); i++) {
+			SystemEdge[] edges = ((Transition) transitions.get(i)).getEdges();
+			assertEquals(1, edges.length);
+			moved[edges[0].getProcess().getIndex()] = true;
+		}
+		assertTrue(moved[0] && moved[1]);
+		// Whichever process moved first, only the other one's edge is left; it leads to (b, y),
+		// where no edge leaves either location.
+		for (int i = 0; i < transitions.size(); i++) {
+			Transition first = (Transition) transitions.get(i);
+			Vector rest = engine.getTransitions(system, first.getTarget());
+			assertEquals(1, rest.size());
+			Transition second = (Transition) rest.get(0);
+			assertEquals(1 - first.getEdges()[0].getProcess().getIndex(), second.getEdges()[0].getProcess().getIndex());
+			assertEquals("b", second.getTarget().getLocationVector()[0].getName());
+			assertEquals("y", second.getTarget().getLocationVector()[1].getName());
+			assertTrue(engine.getTransitions(system, second.getTarget()).isEmpty());
+		}
 	}
 
 	@Test
@@ -129,6 +179,10 @@
 		assertEquals('F', engine.query(system, "trace=some", "A[] not deadlock", feedback));
 		assertEquals("b", ((Transition) trace.get(1)).getTarget().getLocationVector()[0].getName());
 		assertEquals('M', engine.query(system, "trace=none", "E<> v > 1", feedback));
+		// The processes only ever move together, so P is never in b while Q is still in x, and
+		// every path does reach (b, y).
+		assertEquals('F', engine.query(system, "trace=none", "E<> P.b and Q.x", feedback));
+		assertEquals('T', engine.query(system, "trace=none", "A<> P.b and Q.y", feedback));
 		// The parenthesis is never closed; the query must throw EngineException and the engine
 		// must stay connected.
 		try {
@@ -138,4 +192,19 @@
 			assertTrue(engine.isConnected());
 		}
 	}
+
+	@Test
+	public void queriesOnIndependentEdges() throws Exception {
+		TalvitecSystem system = engine.compile(document(INDEPENDENT), new Vector());
+		// Here P can reach b while Q stays in x, and the shortest such trace is the start entry
+		// followed by P's step alone.
+		assertEquals('T', engine.query(system, "trace=shortest", "E<> P.b and Q.x", feedback));
+		assertEquals(2, trace.size());
+		Transition step = (Transition) trace.get(1);
+		assertEquals(1, step.getEdges().length);
+		assertEquals(0, step.getEdges()[0].getProcess().getIndex());
+		assertEquals("x", step.getTarget().getLocationVector()[1].getName());
+		// Both edges still end in locations without successors, so (b, y) deadlocks here too.
+		assertEquals('F', engine.query(system, "trace=none", "A[] not deadlock", feedback));
+	}
 }
